Employer release results of type BaseReq arrive on eight separate status properties whose names do not say which call they report. Code that must react to any of them has to name all eight and can miss one. Offer them together, without breaking existing implementers.

The interface exposes statusOne to statusEight, each a LiveData<HttpResult<BaseReq>>, and the header comment already admits that the names do not tell which call they report. Anyone who wants to handle every such result the same way, say to show a failure, has to write out eight properties by hand. If one is forgotten, nothing complains: the types all match and the result simply goes unheard.

The tempting fix is to rename the properties after their calls, but nothing here records which number belongs to which call, and a rename would break whoever reads them now. Merging everything into one LiveData is another route, but it would need an object holding its own state, and an interface has no place to keep one. A plain list of the eight is enough. The caller can loop over it and still decide how to observe each entry.

EmployerReleaseDs implements this interface, so the new property must have a body; an abstract one would stop that class from compiling. I give it a getter that builds the list on each read. It therefore holds whatever instances the eight properties return at that moment, and nothing is evaluated while an implementer is still being constructed. The eight properties keep their names and types.

Take a result that lands on statusFour. Today an observer attached only to statusOne never hears it; one attached to every entry of allStatuses does, through allStatuses[3], which is statusFour. The list does not reveal which call produced a result, so the header's warning still stands and I only extend it. LiveData also hands its last value to a new observer, so a late subscriber may see an older result, and the comment should say so. A test with a fake implementer should pin down that the list has eight entries, in order from statusOne to statusEight, each the same instance as its property.

@@ -2,7 +2,8 @@
  * Declares employer release calls as eleven suspend methods that return nothing and eleven
  * LiveData properties of HttpResult through which results are read. Eight of the properties,
  * statusOne to statusEight, all carry BaseReq, and their names do not show which call they report.
- * Nothing in the type system stops a screen from observing the wrong one.
+ * Nothing in the type system stops a screen from observing the wrong one. allStatuses lists those
+ * eight for a caller that has to hear every BaseReq result, whichever call it came from.
  */
 package app.api.livedata
 
@@ -47,6 +48,23 @@
     val statusEight: LiveData<HttpResult<BaseReq>>
 
     /**
+     * statusOne to statusEight, in that order. The list is built on each read and holds the same
+     * LiveData objects that the single properties return. LiveData replays its last value, so a
+     * new observer may first receive the result of an earlier call.
+     */
+    val allStatuses: List<LiveData<HttpResult<BaseReq>>>
+        get() = listOf(
+            statusOne,
+            statusTwo,
+            statusThree,
+            statusFour,
+            statusFive,
+            statusSix,
+            statusSeven,
+            statusEight
+        )
+
+    /**
      * saveRelease, updateRelease, publishRelease and saveReleaseDraft take the same
      * SaveEmployerReleaseParm, so only the method name decides the action. All four accept a null
      * token and parm.
